The address autocomplete always builds its Places client from the default config and the IO dispatcher. The component keeps its own providers for those two values, yet nothing they return can ever reach this client, and a test cannot swap in its own dispatcher either. Let whoever builds the launcher provider also supply the client config and the work context. A supplied value that turns out null should be rejected, as a null dispatcher is now. Code that builds the provider with today's three arguments must compile and behave as before, and a missing API key must still give null without asking for either value.

The weak point sits where the ClientConfig is put together. get() assigns Configs.DEFAULT to a local, calls Dispatchers.getIO() for the work context, and passes both to the ClientConfig constructor. Neither value comes from the object's own state, so whoever creates an AddressLauncherProvider has no say in them. The existing comment admits as much: the providers held by AddressElementComponent are bypassed, and changes to them do not reach this client.

That matters for two reasons. A component that binds a different config or coroutine context would reasonably expect every client under it to follow, and this one silently does not. A test is worse off, because work started through this client probably runs on the real IO dispatcher, which is hard to control deterministically. The class already receives its context and arguments through providers, so two hardcoded collaborators stand out as the exception.

I want the two values to arrive the same way as the other inputs, as providers held in fields. The alternative of taking a ready Config and CoroutineContext in the constructor would be slightly simpler, but it would fix both at construction time, while get() resolves everything else when it is called. Providers keep that timing, and they are also the form in which the component already holds its own, going by the comment.

The three-argument constructor has to stay. AddressElementComponent creates this class with its module, a context instance and an args instance, and that call must go on compiling with the same outcome. So I keep the signature, including the InstanceFactory parameter, and let it delegate to a new five-argument constructor with two small lambdas, one returning Configs.DEFAULT and one returning Dispatchers.getIO(). Because they are lambdas, both values are still read during get() and not when the object is built.

In the wider constructor I declare argsProvider as a plain Provider. The field already has that type, and nothing in the assignment needs an InstanceFactory. The narrower type remains only on the old signature, where changing it would gain nothing for this purpose. The two constructors differ in their number of parameters, so no call can be ambiguous between them.

Reading the two new providers belongs in a private helper, createClientConfig(), called at the point where the locals used to be assigned. The config is fetched first and the work context second, which matches the present order. The helper keeps get() focused on the key and the launcher, and it gives the null checks one home. The result still goes into the same clientConfig local, so the Places client and the factory built after it need no change.

Null handling deserves a thought. Today only the dispatcher passes through Preconditions.checkNotNullFromProvides, which is enough when the config is a constant. Once a caller can supply the config, a provider that returns null becomes possible, so I apply the same check to it. The failure then surfaces as a NullPointerException right beside the provider that caused it, not somewhere inside the client. For the default config this should make no difference, since that constant is presumably never null.

The null result also needs care. get() is documented to return null when no Google Places API key is configured, and on that path neither the config nor the dispatcher is looked at today. I call the helper from the place where the ClientConfig is already built, so the new providers stay untouched when there is no key. Fetching them at the top of get(), next to the context and the arguments, would look tidier but could trigger a binding for a launcher that is never created.

Take arguments whose configuration carries the key "test-key". Under the present lines the client always gets Configs.DEFAULT and the IO dispatcher. Under the new lines the three-argument constructor yields exactly that pair again. With the five-argument constructor, a config provider returning some customConfig and a work context provider returning Dispatchers.getDefault(), the ClientConfig is built from customConfig and the default dispatcher, which no caller can achieve now. With a null key both constructors lead to null, and neither new provider is called.

Some comments have to move along. The header speaks of two providers and names the default config and IO dispatcher as fixed, so it needs rewording. The remark about fetching on every call says "both values", which is too vague once there are four providers, so it should name the context and the arguments. The note that the component's own providers are bypassed is still true of the three-argument route, so it belongs on that constructor. Passing those providers in from the component is a separate step that this class only makes possible.

A test should pin down four things. The three-argument constructor should still resolve to Configs.DEFAULT and the IO dispatcher. The five-argument one should pass on exactly what its providers return. Counting providers should show zero calls when the key is absent and one call each for a single get() with a key. Finally, a config provider returning null should make get() throw. If ClientConfig does not expose its values, the first two can probably be checked through the provider fields, which are public like the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Produces the address autocomplete object, or null, from the context and launch arguments
- * supplied by its two providers. get() reads the configuration from the arguments and takes its
+ * supplied by its providers. get() reads the configuration from the arguments and takes its
  * Google Places API key. It then builds a Places client on the application context and a
- * ClientConfig from the default config and the IO dispatcher. These go, with the key and the
- * context, into Autocomplete.create.
+ * ClientConfig from the client config and work context, which have providers of their own. These
+ * go, with the key and the context, into Autocomplete.create. A caller that does not supply the
+ * client config and work context gets the default config and the IO dispatcher.
  */
 package app.addresselement.di;
 
@@ -55,18 +56,36 @@
 
   public final Provider argsProvider;
 
+  // Supplies the Config for the Places client.
+  public final Provider configProvider;
+
+  // Supplies the CoroutineContext for the Places client.
+  public final Provider workContextProvider;
+
   public AddressLauncherProvider(AddressElementModule module, Provider contextProvider,
       InstanceFactory argsProvider) {
+    // AddressElementComponent comes through here, so the config and dispatcher providers it holds
+    // do not reach the client. Passing them to the other constructor would change that.
+    this(module, contextProvider, argsProvider, () -> Configs.DEFAULT,
+        () -> Dispatchers.getIO());
+  }
+
+  // configProvider must supply a Config and workContextProvider a CoroutineContext, neither null.
+  public AddressLauncherProvider(AddressElementModule module, Provider contextProvider,
+      Provider argsProvider, Provider configProvider, Provider workContextProvider) {
     this.module = module;
     this.contextProvider = contextProvider;
     this.argsProvider = argsProvider;
+    this.configProvider = configProvider;
+    this.workContextProvider = workContextProvider;
   }
 
   // Returns null when no Google Places API key is configured.
   @Override
   public final Object get() {
-    // Both values are fetched on every call, but AddressElementComponent wraps this factory in
-    // DoubleCheck, so there it runs once per component.
+    // The context and the arguments are fetched on every call, the client config and work context
+    // only when there is an API key. AddressElementComponent wraps this factory in DoubleCheck, so
+    // there it runs once per component.
     Context context = (Context) contextProvider.get();
     AddressElementActivityContract.Args args = (AddressElementActivityContract.Args) argsProvider.get();
     Intrinsics.checkNotNullParameter(context, "context");
@@ -79,12 +98,7 @@
         Defaults defaults = Defaults.INSTANCE;
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        Config config = Configs.DEFAULT;
-        // Uses the IO dispatcher and the default config directly rather than the providers held by
-        // AddressElementComponent, so changes to those providers do not reach this client.
-        CoroutineContext workContext = Dispatchers.getIO();
-        Preconditions.checkNotNullFromProvides(workContext);
-        ClientConfig clientConfig = new ClientConfig(config, workContext);
+        ClientConfig clientConfig = createClientConfig();
         // The Places client and its context factory get the application context, while the
         // autocomplete, the callback and the resolver get the context that was passed in.
         PlacesClientProvider placesClientProvider = new PlacesClientProvider(applicationContext,
@@ -97,4 +111,14 @@
     }
     return null;
   }
+
+  // Called only once an API key has been found, so neither provider is asked for a value when
+  // get() returns null.
+  private ClientConfig createClientConfig() {
+    Config config = (Config) configProvider.get();
+    Preconditions.checkNotNullFromProvides(config);
+    CoroutineContext workContext = (CoroutineContext) workContextProvider.get();
+    Preconditions.checkNotNullFromProvides(workContext);
+    return new ClientConfig(config, workContext);
+  }
 }
